Dragging the intro pages can run past the first or last page. A single move that crosses the edge is applied whole, so a strip of empty background shows until the release snaps back. Moves refused at an edge are also thrown away: the page then sits still when the finger reverses, until it passes back over where the block began, and the fling speed is worked out from stale samples. A cancelled gesture leaves the pager stuck between pages. Dragging should stop exactly at the edges, follow the finger at once, and always end on a page.

The pager's drag handling rests on canScrollBy, which refuses a move only when scrollX is already at or beyond a bound and the move points further out. With three children 1080 px wide, scrollX 0 and a move of -30 is refused, but scrollX 20 and a move of -50 is allowed in full. scrollBy then takes the page to -30, and 30 px of empty space show to the left of the first page. The same happens on the right: scrollX 2150 and a move of 40 land at 2190, past the last page's left edge at 2160. The check is all-or-nothing, so any move that starts inside the range and ends outside it overshoots.

The second problem sits in the ACTION_MOVE branch itself. When canScrollBy refuses, the branch neither updates lastX nor feeds the event to the velocity tracker. The existing comment admits that the blocked distance keeps adding up. In practice that creates a dead zone. At scrollX 0, if the finger drags 300 px to the right (all refused) and then comes back 200 px to the left, deltaX is lastX - x = -100, which is still refused. The page does not respond until the finger crosses back over the point where the block began. Reversing direction at an edge should move the page at once.

Because refused moves never reach the velocity tracker, the speed computed on ACTION_UP comes from whatever samples came before the block, plus the up event. That can turn a slow release into a fast one or the other way round, and the 600 px/s threshold decides whether the release flips a page or settles on the nearest one.

ACTION_DOWN has a related weakness. It calls addMovement only when it has just obtained a new tracker. If a tracker is still held from an earlier gesture, the down event is not recorded and the old samples stay mixed in. Nothing releases the tracker on ACTION_CANCEL either: the switch has no cancel case, so a cancelled drag keeps the tracker and leaves scrollX wherever the finger left it, between two pages.

My fix replaces the refuse-or-accept check with a trim. A new private helper works out the largest allowed scrollX, (getChildCount() - 1) * getWidth(), floored at 0 so that an empty layout doesn't give a negative bound. A second helper takes the requested delta, clamps scrollX + dx into [0, max] and returns the difference. Under the new lines, scrollX 20 with dx -50 gives -20 and the page stops exactly at 0. scrollX 2150 with dx 40 gives 10 and the page stops at 2160. If scrollX is ever outside the range already, the trim pulls it back in rather than refusing. canScrollBy is private, so no caller outside the class depends on it, and it can go.

I considered keeping canScrollBy and just updating lastX when it refuses. That would remove the dead zone but still let the crossing move overshoot, so the empty strip would remain. I also considered letting the overshoot happen and relying on the snap at release to pull it back, which is what happens now. But that shows the background while the finger is down, and each time it runs it fires OnViewChange for a snap the user never asked for. Trimming the delta fixes both problems where they start.

With the trim in place, ACTION_MOVE always feeds the event to the tracker and always moves lastX to x. It calls scrollBy only when the trimmed delta is non-zero, which saves a needless scroll call when the page is pinned at an edge. The dead-zone example now behaves as expected: after 300 px of blocked drag to the right at scrollX 0, the first pixel of movement back to the left scrolls the page, because lastX has followed the finger all along. The comment above the branch currently describes the accumulating blocked distance. I rewrite it to describe the trim, since the old text becomes false.

ACTION_DOWN now obtains a tracker only if none is held, then always calls clear() and addMovement(event). Every gesture's velocity therefore starts from its own down event. clear() belongs to the same VelocityTracker class the file already uses, so no new import is needed.

Releasing the tracker currently happens inline in ACTION_UP. The new cancel path needs the same thing, so I move it into a small private method and call it from both places. The cancel case calls snapToNearestScreen, sets flinging to false and releases the tracker. It deliberately leaves edgeSwipeCount alone: a cancel is not a release on the last page, so it must not count toward leaving for login. If the snap moves off the last page, the next release resets the count unless it ends on the last page. The login hand-off on the second release at the last page is unchanged.

Some edge cases to check. With a single child, the max is 0 and every delta trims to 0, so the page cannot be dragged at all, which matches the old refusal at both edges. With no children, the max is also 0 rather than -width, so the trim never produces a negative target. The clamp uses getWidth(), while onMeasure calls scrollTo(currentScreen * width) with the measured size. These should agree once the view is laid out, though that still has to be checked against a first measure pass. snapToScreen and snapToNearestScreen are untouched, and IntroduceActivity still calls snapToScreen(pos) and setViewChangeListener the same way. The visible difference for the listener is that releases after an edge drag no longer trigger a snap from an overshoot. When the page already sits exactly on screen 0 or the last screen, snapToScreen fires nothing.

A test should cover the following. A move crossing the left edge from scrollX 20 by -50 leaves scrollX at 0, not -30. A move crossing the right edge from 2150 by 40 leaves it at 2160. After a long blocked drag at scrollX 0, a reverse move of 10 px scrolls by 10 immediately. ACTION_CANCEL halfway between two pages settles on the nearest one and does not advance edgeSwipeCount. Two consecutive gestures each compute velocity only from their own events.

@@ -65,13 +65,21 @@
 	}
 
 	/**
-	 * Refuses a drag that would go left of the first screen or right of the last; with three
-	 * children 1080 px wide, a drag is refused once scrollX is at or below 0 going left, or at or
-	 * above 2160 going right.
+	 * The largest scrollX a drag may reach, the left edge of the last screen; with three children
+	 * 1080 px wide this is 2160. It is never below 0, even with no children.
 	 */
-	private boolean canScrollBy(int dx) {
-		return !(getScrollX() <= 0 && dx < 0 || getScrollX()
-				>= (getChildCount() - 1) * getWidth() && dx > 0);
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Trims a drag so that it stops exactly at the first or last screen instead of running past
+	 * it; with three children 1080 px wide, scrollX 20 and dx -50 give -20, and scrollX 2150 and
+	 * dx 40 give 10.
+	 */
+	private int clampScrollDelta(int dx) {
+		final int target = Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX()));
+		return target - getScrollX();
 	}
 
 	public void snapToNearestScreen() {
@@ -166,8 +174,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (velocityTracker == null){
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			}
+			// Every gesture measures its velocity from its own down event.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			// A new touch stops a running snap so the drag starts from where the animation was.
 			if (!scroller.isFinished()){
 				scroller.abortAnimation();
@@ -175,14 +185,16 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left gives a positive delta and scrolls toward later screens. When
-			// the move is refused, lastX stays put, so the blocked distance keeps adding up.
-			int deltaX = (int) (lastX - x);
-			if (canScrollBy(deltaX)) {
-				if (velocityTracker != null){
-					velocityTracker.addMovement(event);
-				}
-				lastX = x;
+			// Moving the finger left gives a positive delta and scrolls toward later screens. The
+			// delta is trimmed at the first and last screen, and lastX always follows the finger,
+			// so reversing at an edge moves the page at once instead of first winning back the
+			// blocked distance.
+			int deltaX = clampScrollDelta((int) (lastX - x));
+			if (velocityTracker != null){
+				velocityTracker.addMovement(event);
+			}
+			lastX = x;
+			if (deltaX != 0) {
 				scrollBy(deltaX, 0);
 			}
 			break;
@@ -219,10 +231,7 @@
 				edgeSwipeCount = 0; 
 			}
 			
-			if (velocityTracker != null){
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			// Example: a snap onto the last screen counts 1, and a second release there counts 2,
 			// which launches login.
 			if (currentScreen == getChildCount() - 1 && edgeSwipeCount == 2){
@@ -232,10 +241,24 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles on the nearest screen so the pager is never left between
+			// pages; it is not a release on the last screen and does not count toward leaving.
+			snapToNearestScreen();
+			flinging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
